The generated fragment subclass keeps hold of its view hierarchy after the view is destroyed. Once onDestroyView has run, for example while the fragment sits on the back stack, contentView_ and every view field still point at the old, detached layout. That keeps the whole hierarchy and its activity context alive, and lets findViewById and the fields hand out views that are no longer on screen. Between destroying the view and creating a new one, the fragment should hold no reference to the old views. Lookups should then behave as they do before the first onCreateView.

The subclass wires the fragment's views in two steps. onCreateView stores whatever the superclass inflates in contentView_. onViewCreated then runs afterSetContentView_, which fills about two dozen fields (nameEt, avatar, childrendetailsBt, root, progressBar and the rest) through findViewById, and that method is redefined to search contentView_. The class-level comment and the comment on findViewById describe only the start of that lifecycle. The view returns null until onCreateView has stored it. Nothing describes or handles the end.

The trouble is that a fragment's view can be destroyed while the fragment object lives on. That is the normal case when it is replaced and put on the back stack. The platform calls onDestroyView and later, if the user comes back, onCreateView and onViewCreated again. This class does not override onDestroyView, so contentView_ and all the fields keep pointing at the old hierarchy. Every view holds its context, so the old activity can stay reachable for as long as the fragment instance is. The two hosting activities keep the instance in a fragment_ field, so that can be a long time.

Take one example. After onDestroyView, today findViewById(R.id.childrendetails_name_et) still returns the EditText of the destroyed layout, and nameEt still refers to it. Writing text into it or reading from it does nothing visible. With the fix, the same call returns null, because contentView_ is null again, and nameEt is null. That is exactly the state the findViewById comment already promises before the first onCreateView. When the view is recreated, onCreateView stores the new root and onViewCreated fills every field from it, as it does now.

I want the release to mirror the binding exactly. A private method beside afterSetContentView_ sets contentView_ and each field that afterSetContentView_ assigns back to null. Keeping the two lists next to each other makes it obvious when a new view field is bound but not released. An onDestroyView override calls super.onDestroyView() first and only then clears. The superclass may still use its views while tearing down, so that order matches how onViewCreated lets the superclass finish before binding.

I considered nulling only contentView_. That stops findViewById from returning stale views, but the fields would still hold the old hierarchy, and the leak would remain. I also considered clearing in onDestroy. That is too late, because the fragment on the back stack never reaches onDestroy while its view is gone, and that is the case that matters.

The call to afterSetContentView_ on the service provider has no matching teardown here, and I leave it alone. The static childenAddProcess flag that another activity reads is not touched either. There is one edge case to watch. If the superclass starts asynchronous work that later touches these fields, such as a loader that hides progressBar, that callback may now meet null instead of a detached view after onDestroyView. Probably the superclass should already guard such callbacks, since writing to a dead view was wrong anyway. I note that as something to check in ChildrenDetailsFragment rather than change here.

The comments also need to follow the change. The class header should say that onDestroyView drops contentView_ and the view fields. The findViewById comment should say that it returns null again after onDestroyView, not only before onCreateView.

A test should run the fragment through creation, then onDestroyView, and assert two things: findViewById returns null for a known id, and fields like nameEt and root are null. A second test should recreate the view and check that the fields point at views inside the new root rather than the old one. That guards the re-binding path and catches any field left out of the release list.

@@ -4,7 +4,10 @@
  * runs, and onCreateView keeps the view the superclass inflates in contentView_. onViewCreated,
  * after the superclass's own handling, looks up every view field by id in that view and then lets
  * the service provider finish its setup. findViewById is redefined to search contentView_, so
- * these lookups only work once onCreateView has returned. FragmentBuilder_ gives builder().build()
+ * these lookups only work once onCreateView has returned. onDestroyView, after the superclass's
+ * own handling, drops contentView_ and every view field again, so a fragment whose view is gone
+ * (for example one kept on the back stack) holds no part of the old view hierarchy. When the view
+ * is recreated, onCreateView and onViewCreated bind everything anew. FragmentBuilder_ gives builder().build()
  * as a way to create an instance with an arguments Bundle.
  */
 package net.dalravo.mobile.myself;
@@ -80,6 +83,38 @@
         ((MyServiceProvider_) serviceProvider).afterSetContentView_();
     }
 
+    /**
+     * Undoes the view lookups of afterSetContentView_ once the view hierarchy is destroyed, so
+     * neither findViewById nor the view fields reach views of a layout that is no longer shown.
+     */
+    private void clearViews_() {
+        contentView_ = null;
+        nameEt = null;
+        kindergartenLayout = null;
+        avatarNext = null;
+        sexGirlTextview = null;
+        birthdayLayout = null;
+        birthdayTv = null;
+        shuttleTv = null;
+        otherParentLayout = null;
+        relationshipNext = null;
+        sexCotountLayout = null;
+        shuttleLayout = null;
+        shuttleNext = null;
+        avatar = null;
+        relationshipTv = null;
+        relationshipLayout = null;
+        otherParentTv = null;
+        kindergartenTv = null;
+        kindergartenNext = null;
+        birthdayNext = null;
+        sexBoyTextview = null;
+        otherParentNext = null;
+        childrendetailsBt = null;
+        root = null;
+        progressBar = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so findViewById has a root to search; the superclass decides what gets inflated.
@@ -92,6 +127,13 @@
         // The view fields are assigned only after super.onViewCreated returns.
         super.onViewCreated(view, savedInstanceState);
         afterSetContentView_();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass may still use its views here, so they are released only afterwards.
+        super.onDestroyView();
+        clearViews_();
     }
 
     /**
@@ -133,8 +175,8 @@
     }
 
     /**
-     * Returns null until onCreateView has stored a view, so afterSetContentView_ must not run
-     * earlier.
+     * Returns null until onCreateView has stored a view, and again after onDestroyView has
+     * released it, so afterSetContentView_ must not run outside that span.
      */
     public View findViewById(int id) {
         return ((contentView_ == null)?null:contentView_.findViewById(id));
